The pull-to-refresh test only covers content that rests at its top, where a downward drag must send one RELOAD payload. Nothing checks the same drag over content that is already scrolled down. There the finger should move the content back and the page should not reload. A page that reloaded on every downward drag would pass today, although users would lose their place while reading. Please cover that situation as well, and make sure the check cannot pass merely because the drag never reached the content. The existing check for exactly one reload must stay as strict as it is.

The present test creates its column with `rememberScrollState()`, which starts at 0, so the content is always at its top when the drag begins. It then compares the collected payloads with a list holding one `EventPayload("RELOAD")`. This proves that a pull reloads, but it says nothing about when a downward drag must not count as a pull. If `PullToRefreshPage` reacted to any downward drag, wherever its content was scrolled, the comparison would still succeed.

The missing case needs the same page, subscription and gesture, and only the starting scroll position differs. I therefore move the body into a private function, `reloadsDuringPull`, which takes a `ScrollState` and returns the payloads that arrived. Copying the whole body into a second test would work too, but the two gestures could then drift apart, and the contrast between the cases depends on the gesture being identical.

I pass a `ScrollState` rather than an initial offset, because the new test has to read the position after the drag. An empty list of payloads is weak evidence on its own: it is also what I would get if the touch events never reached the column, or if the page were never laid out. With a state object created by the test, I can also require that the column moved. `rememberScrollState()` keeps the state inside the composition, where the test has no access to it.

For the existing case the function receives `ScrollState(0)`, the same starting position as now. The finger goes from y = 100 to y = 700, and the expected result is still exactly one RELOAD payload. Both a missing reload and a second emission still fail, because the comparison is against the full list, as before.

For the new case I start at 1400. The present lines cannot express this input at all, since the column always begins at 0. The drag covers 600 px in 20 moves of 30 px, so the column should end near 800, a little higher because some movement is spent on touch slop and a little lower if a fling begins on release. The test expects an empty list and a final value from 1 to 1399. A value of 1400 would mean that the drag did not move the column, and 0 would mean that it reached the top, where the rest of the gesture could legitimately become a pull.

The starting value must fit the scroll range. The box is 2000 dp tall, and Robolectric's default screen is probably 470 dp tall at a density of 1, which leaves a range of about 1530 px, so 1400 fits. On a taller screen the state would be clamped to a smaller maximum during layout. The range check would then be less strict about movement, but it would still reject a column that ended at its top.

With two cases in the class, cleanup matters more than it did with one. Both use the main looper, and the present code never destroys its activity, so a composition from the first case could still have work pending when the second begins. I keep the `ActivityController`, take the activity through pause, stop and destroy, and idle the looper once more. This happens after `collecting.cancel()`, so nothing that teardown might emit can enter the returned list.

One assumption remains to be checked when the tests run together. The emitter comes from the shared `QuasaTraAppProvider` instance, so it may outlive a single test. If its channel replayed old payloads to new subscribers, the second case to run could receive a RELOAD from the first. An event channel of this kind probably does not replay. I would rather not clear the list just before the drag to guard against it, because that would also hide a reload sent while the page is first composed, which the present check would catch.

@@ -1,5 +1,6 @@
 /*
- * Checks that pulling down on PullToRefreshPage emits one reload event for the current page. The
+ * Checks that pulling down on PullToRefreshPage emits one reload event for the current page, and
+ * none while its content is scrolled away from the top. Each
  * test subscribes to the page event channel of the app's global emitter, sets the page as the
  * activity's content over a tall scrollable column, and drags down from the top with synthetic
  * touch events. It stops collecting before comparing what arrived.
@@ -11,11 +12,11 @@
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +36,32 @@
 
 /**
  * A pull started while the content is at its top must send exactly one RELOAD payload to the page
- * event channel.
+ * event channel. The same drag over content that is scrolled down must only scroll it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PullToRefreshPageTest {
 
     @Test
     fun pullingDownReloadsTheCurrentPage() {
+        // Exactly one payload: a missing reload or a second emission both fail.
+        assertEquals(listOf(EventPayload("RELOAD")), reloadsDuringPull(ScrollState(0)))
+    }
+
+    @Test
+    fun pullingDownScrolledContentDoesNotReload() {
+        // Far enough down that the drag cannot bring the column back to its top.
+        val scroll = ScrollState(1400)
+        assertEquals(emptyList<EventPayload>(), reloadsDuringPull(scroll))
+        // The column must have moved without reaching its top; if the drag never arrived, the
+        // empty list would prove nothing.
+        assertTrue("column ended at ${scroll.value}", scroll.value in 1 until 1400)
+    }
+
+    /**
+     * Shows the page over a tall column positioned by [scroll], drags down once and returns the
+     * payloads that reached the page event channel.
+     */
+    private fun reloadsDuringPull(scroll: ScrollState): List<EventPayload> {
         // The app global comes from the provider's shared instance; its id names the channel,
         // "<id>.page", that the page reloads on.
         val appGlobal = QuasaTraAppProvider.getInstance().appActionProvider.getAppGlobal()
@@ -50,12 +71,13 @@
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
             (appGlobal.eventEmitter as EventEmitter).on("${appGlobal.id}.page").collect { reloads += it }
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             PullToRefreshPage {
-                // A 2000 dp box makes the column scrollable while leaving it at its top, where a
-                // downward drag turns into a pull.
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { Box(Modifier.height(2000.dp)) }
+                // A 2000 dp box makes the column scrollable. Only at its top, with scroll at 0,
+                // does a downward drag turn into a pull.
+                Column(Modifier.fillMaxSize().verticalScroll(scroll)) { Box(Modifier.height(2000.dp)) }
             }
         }
         val looper = shadowOf(Looper.getMainLooper())
@@ -73,11 +95,12 @@
         touch(MotionEvent.ACTION_DOWN, 100f, 0)
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 100f + step * 30f, step * 16L)
         touch(MotionEvent.ACTION_UP, 700f, 21 * 16L)
-        // Lets the release and the refresh it triggers finish before the list is read.
+        // Lets the release and any refresh it triggers finish before the list is read.
         looper.idle()
         collecting.cancel()
-
-        // Exactly one payload: a missing reload or a second emission both fail.
-        assertEquals(listOf(EventPayload("RELOAD")), reloads)
+        // The cases share the main looper, so this page is torn down before the next one starts.
+        controller.pause().stop().destroy()
+        looper.idle()
+        return reloads
     }
 }
